The NVOD schedule lookups can only return "everything from midnight today onward" for a channel. The cutoff is fixed inside the query and the caller has no say in it. A caller cannot ask for a single day's schedule, such as tomorrow's or a day in the past, or for any bounded period. The only option is to fetch the whole remaining schedule and filter it in memory. We want both the BitBand playbill and the MDN playbill to accept a caller-chosen time window, given as a start and an optional end. Malformed bounds should be rejected, and the existing calls must behave exactly as they do today.

Today `getBbNvodPlaybill(String channelId)` builds its statement from the "getbbnvodplaybill" text plus a bound "?" for the channel id. It then appends a fixed filter, `endtime >= '<yyyyMMdd>000000'`, where the date comes from `StringDateUtil.getTodaytimeString("yyyyMMdd")`, and ends with ordering by starttime. Nothing about the time range is a parameter. `getMdnNvodPlayBill` simply calls it and converts each `SchedledEvent` into a `ProgItem`, so the MDN side inherits the same fixed window.

The gap is that the time window is the one part of this query a caller would reasonably want to choose, and it is hard-coded. An EPG page for a given day, or a playbill for the next few hours, has to pull every remaining event from today on and discard most of them. The only lower bound is "today", and there is no upper bound at all.

I want a ranged form of both lookups: `getBbNvodPlaybill(channelId, beginTime, endTime)` and `getMdnNvodPlayBill(channelId, beginTime, endTime)`. The existing one-argument methods stay and delegate to these. The bounds use the same 14-character form that the current filter already builds, date plus "000000", so they are compared against the columns exactly as the present cutoff is. `beginTime` is required. `endTime` may be null, which means no upper bound.

The window means "events that overlap it". The current rule keeps an event whose endtime is not before the cutoff, and that is the natural lower edge: an event still running at `beginTime` should appear. For the upper edge I add `starttime < endTime`, so an event that starts exactly at the end of the window belongs to the next window and not this one. With consecutive day windows, each event then appears in every day it overlaps, and one that starts exactly on a boundary appears only in the later day, while one that ends exactly on a boundary appears in both.

The no-argument method becomes a two-line wrapper. It computes today's date the same way and calls the ranged method with `date + "000000"` and a null end. Because a null end appends nothing, the statement text it produces is character for character the current one. For a day such as 20240315 it still ends with `? and endtime >= '20240315000000' order by  starttime `. BitBand's agent calls `getBbNvodPlaybill(channelId)` and the old MDN agent calls `getMdnNvodPlayBill(channelId)`. Both keep resolving to the one-argument overloads and get the same arrays they get now.

A ranged call with begin "20240320000000" and end "20240321000000" produces `? and endtime >= '20240320000000' and starttime < '20240321000000' order by  starttime `. The channel id still binds at index 1 through the unchanged `st.setString(1, channelId)`. The rest of the method, which collects STARTTIME and VODID, builds the array and closes resources in finally, is untouched, so the duplicate-start-time behaviour and the null-on-SQLException behaviour carry over to the ranged form.

I keep the bounds as quoted literals in the text, the way the current cutoff is written, rather than switching to extra bound parameters. Binding them would be perfectly reasonable, but it would also change the statement text of the existing no-argument path, and I want that path identical. The literals are only safe to write into the text if their shape is known. So the ranged method checks both bounds before building anything, and a malformed value never reaches the statement.

That check is a small private helper, `isPlaybillTime`. It accepts a string only if it is non-null, exactly 14 characters long and made of the characters '0' to '9'. I compare characters against '0' and '9' directly, not with `Character.isDigit`, because the latter accepts other Unicode digits, which would pass the check and still be wrong in the query. The helper does not parse the value as a date. "20241340000000" passes and is simply compared as text, which is no worse than what the column comparison would do with it. I note this in a comment so nobody assumes calendar validation.

When the window is invalid, the method logs an error naming both values and returns null without touching the database. That applies to a null or malformed begin, a non-null malformed end, or an end that is not after the begin. Null is what this method already returns when the query cannot be answered. Callers therefore have one "no schedule available" signal to handle, and they keep telling it apart from the empty array that a valid but eventless window returns. I treat `endTime <= beginTime` as invalid rather than as an empty window, because under the overlap rule such a window can match nothing and almost certainly means the caller swapped or mistyped the bounds. The comparison uses `String.compareTo`, which is correct here because both sides are validated as 14-digit strings of equal length.

On the MDN side, the conversion loop currently sits inline in `getMdnNvodPlayBill`. With two entry points I move it into a private `toProgItems(SchedledEvent[])` that keeps the loop exactly as it is: content id and file id are "VOD" plus the asset name, and the start time goes through `AdapterTool.DMYhms2YMDHms`. Both public MDN methods then become one-line calls. This keeps the null-in, null-out and empty-in, empty-out behaviour of the conversion intact, and the ranged MDN call inherits the null on an invalid window automatically.

Several comments need to change because they describe the fixed window. The explanation of the cutoff moves to the wrapper, which is now the only place "midnight today" is chosen. The ranged method gets a comment stating the overlap rule and the format. The note on the channel id binding says it precedes "the appended endtime filter", which becomes "the appended time filters". The note that null comes back only when the result set is null or on an SQLException must also mention the invalid-window case, since that would otherwise be false. In `getMdnNvodPlayBill`, the remark about reusing the today-onward filter stays on the no-argument method, and the conversion details move with the loop.

The "Enter Func" debug line moves into the ranged method. The no-argument path goes through it, so each call still logs the enter and exit lines once, as now. No change is needed in `executeDB`, `queryArea` or the info lookups. They do not touch the playbill, and the header comment's description of "?" followed by extra filter text stays accurate.

A test should pin down several cases. The no-argument call must produce exactly the current SQL text for a fixed date. A ranged call with both bounds must add the starttime clause after the endtime clause and before the ordering. A null end must omit that clause. Null, 13-character, 15-character and non-digit bounds must return null without opening a connection. An end equal to the begin must return null. A valid window with no rows must return a zero-length array, from both the BitBand and the MDN forms. An event that ends after the begin but starts before it must be included, and one that starts exactly at the end must be excluded.

@@ -216,18 +216,45 @@
 	 * @param channelId
 	 */
 	public static SchedledEvent[] getBbNvodPlaybill(String channelId){
+		// The cutoff is midnight today, the yyyyMMdd date with "000000" appended, and there is
+		// no upper bound, so events whose endtime lies before today are dropped and the rest
+		// come back ordered by starttime.
+		String date = StringDateUtil.getTodaytimeString("yyyyMMdd");
+		return getBbNvodPlaybill(channelId, date + "000000", null);
+	}
+
+	/**
+	 * 按照频道ID查询指定时间段内的NVOD节目单
+	 * @param channelId 频道ID
+	 * @param beginTime 起始时间，14位数字，格式同当天零点"yyyyMMdd000000"，必填
+	 * @param endTime 结束时间，格式同beginTime，为null时不限制
+	 */
+	public static SchedledEvent[] getBbNvodPlaybill(String channelId, String beginTime, String endTime){
 		AdpSysLogger.debug("Enter Func [getBbNvodPlaybill()]");
 		
-		// The cutoff is midnight today, the yyyyMMdd date with "000000" appended as a quoted
-		// literal, so events whose endtime lies before today are dropped and the rest come back
-		// ordered by starttime.
-		String date = StringDateUtil.getTodaytimeString("yyyyMMdd");
+		// An event is kept when it overlaps the window: its endtime is not before beginTime and,
+		// when endTime is given, its starttime is before endTime. Both bounds are written as
+		// quoted literals like the daily cutoff, so they must pass the shape check first. A
+		// malformed bound, or an endTime not after beginTime, gives null without a query.
+		if (!isPlaybillTime(beginTime) || (null != endTime && !isPlaybillTime(endTime))) {
+			AdpSysLogger.error("getBbNvodPlaybill: invalid time window, beginTime = "
+					+ beginTime + ", endTime = " + endTime);
+			return null;
+		}
+		if (null != endTime && endTime.compareTo(beginTime) <= 0) {
+			AdpSysLogger.error("getBbNvodPlaybill: endTime must be after beginTime, beginTime = "
+					+ beginTime + ", endTime = " + endTime);
+			return null;
+		}
 
 		StringBuffer sb = new StringBuffer(128);
 		String sql = ResMgr.getSqlString("getbbnvodplaybill");
 		sb.append(sql);
 		sb.append("?");
-		sb.append(" and endtime >= '").append(date).append("000000'"); 
+		sb.append(" and endtime >= '").append(beginTime).append("'"); 
+		if (null != endTime) {
+			sb.append(" and starttime < '").append(endTime).append("'");
+		}
 		sb.append(" order by  starttime ");
 		
 		
@@ -244,7 +271,7 @@
 			conn = DAOUtils.getDBConnection();
 			st = conn.prepareStatement(sb.toString());
 			// The channel id binds to the "?" ending the configured statement, ahead of the
-			// appended endtime filter.
+			// appended time filters.
 			st.setString(1, channelId);
 			rs = st.executeQuery();
 			
@@ -267,8 +294,8 @@
 			}
 			
 			
-			// An empty result gives a zero-length array; null comes back only when the result set
-			// is null or an SQLException is thrown before this point.
+			// An empty result gives a zero-length array; null comes back only when the time window
+			// is invalid, the result set is null or an SQLException is thrown before this point.
 			resultList = new SchedledEvent[dataList.size()];
 			for (int i = 0; i < dataList.size(); i++) {
 				
@@ -373,13 +400,31 @@
 	 * @param channelId
 	 */
 	public static ProgItem[] getMdnNvodPlayBill(String channelId) {
+		// Reuses the NVOD schedule query, so the same today-onward filter and ordering apply.
+		return toProgItems(getBbNvodPlaybill(channelId));
+	}
+
+	/**
+	 * 按频道ID取指定时间段内的mdn nvod节目单
+	 * @param channelId 频道ID
+	 * @param beginTime 起始时间，格式同getBbNvodPlaybill，必填
+	 * @param endTime 结束时间，为null时不限制
+	 */
+	public static ProgItem[] getMdnNvodPlayBill(String channelId, String beginTime, String endTime) {
+		// Same window rules as the ranged getBbNvodPlaybill, so an invalid window gives null.
+		return toProgItems(getBbNvodPlaybill(channelId, beginTime, endTime));
+	}
+
+	/**
+	 * 将NVOD节目单转换为mdn节目项
+	 * @param playBillList
+	 */
+	private static ProgItem[] toProgItems(SchedledEvent[] playBillList) {
 		
 		ProgItem[] progItemList = null;
-		// Reuses the NVOD schedule query, so the same today-onward filter and ordering apply. Each
-		// event becomes a ProgItem whose content id and file id are "VOD" followed by its asset
-		// name, with the start time reformatted by AdapterTool.DMYhms2YMDHms. A null schedule
-		// gives null and an empty one an empty array.
-		SchedledEvent[] playBillList = getBbNvodPlaybill(channelId);
+		// Each event becomes a ProgItem whose content id and file id are "VOD" followed by its
+		// asset name, with the start time reformatted by AdapterTool.DMYhms2YMDHms. A null
+		// schedule gives null and an empty one an empty array.
 		
 		if (playBillList != null) {
 			progItemList = new ProgItem[playBillList.length];
@@ -393,6 +438,25 @@
 		}
 		
 		return progItemList;
+	}
+	
+	/**
+	 * 判断节目单时间参数是否为14位数字
+	 * @param time
+	 */
+	private static boolean isPlaybillTime(String time) {
+		// Only the shape is checked: 14 characters, each '0' to '9'. The value is not parsed as
+		// a date, so "20241340000000" passes and is simply compared as text.
+		if (null == time || time.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
